The feedback screen is meant to open with the keyboard up for the text box, but the keyboard request is made while the view is still being built. At that point the field is neither attached nor focused, so the request is usually ignored. The keyboard also never gets dismissed. After a successful send, after tapping home, or when the app goes to the background, it can stay open over the next screen. The keyboard should come up reliably whenever the feedback screen is showing and go away whenever the user leaves it.

Today the keyboard is requested in onCreateView, right after the layout is inflated. The code looks up the EditText, gets the InputMethodManager from getActivity() and calls showSoftInput with SHOW_IMPLICIT. The view returned from onCreateView has not been attached to the window yet, and nothing has asked the field for focus. showSoftInput only acts for a view that the input method is currently serving, which means a focused view in a focused window. Called this early it usually returns without doing anything. The existing comment admits the system "may still keep it hidden", and called this early that is the expected outcome.

The opposite direction has no handling at all. Nothing in the fragment ever hides the keyboard. On the ok result, onPostExecute shows the thank-you toast, saves the drawer selection as SEARCH and calls ViewUtils.openNavigationDrawerItems with the new TabHostFragmentSearchChatShout. If the user had the keyboard open while typing, it stays open over the search tab host. The home branch of onOptionsItemSelected calls ownerActivity.onBackPressed() with the same result.

Take two concrete cases. In the first, the user opens the screen from settings. Under the present lines the box is shown with no caret and no keyboard, and the user has to tap the field. Under the new lines the field gets focus and the keyboard is asked for once the view is attached. In the second, the user types "love the app", opens the keyboard and taps send, and the server answers msg_ok. Under the present lines the tab host replaces the screen with the keyboard still covering half of it. Under the new lines the keyboard is dismissed before the tab host is opened.

I want the show and hide calls to follow the fragment's visible lifetime, so I move the request out of onCreateView and into onResume, with a matching hide in onPause. This pairing also covers cases the current code never considered. If the user goes to the home screen and comes back, the keyboard comes back with the field. If the fragment is replaced or popped by the system back key, onPause runs while the EditText still has its window token, so the keyboard is dismissed then. I keep the request at SHOW_IMPLICIT, as today. It is a polite request, and this change is only about timing, not about forcing the keyboard.

The show request itself needs to wait until the field is actually in the window, so I post a Runnable on the EditText. Posting to a view that is not yet attached queues the work until it is attached. Inside the Runnable I call requestFocus() and then showSoftInput. I take the InputMethodManager from editText.getContext() rather than getActivity(), because the Runnable may run at a moment when the fragment is being torn down. The posted work can run after the fragment has already paused, for example when the user backs out immediately. So the Runnable first checks isResumed() and does nothing if the fragment is no longer resumed. Without that check, a late Runnable could pop the keyboard up over whatever screen came next.

Hiding is a single hideSoftInputFromWindow call with the field's window token and flags 0. If the window token is already null because the view has been detached, the call simply returns false, so no extra branching is needed. I put both operations in two small private helpers so that onResume, onPause, the home branch and the success branch all use the same code.

One could argue that onPause alone is enough, since the fragment pauses whenever it is replaced or popped. Relying only on that hides the keyboard at the end of the transition, though. The outgoing screen would still be resizing against the keyboard while the new fragment lays out. So I also hide explicitly just before ownerActivity.onBackPressed() in the home branch, and just before ViewUtils.openNavigationDrawerItems on the ok result. The failure branch of onPostExecute does not hide the keyboard. There the user stays on the screen and gets the send item back to retry, so keeping the keyboard is right. The send click itself also leaves the keyboard alone, so the user can keep editing while the request runs.

The comment above the findViewById line says the view must be found before "the keyboard request below". That stops being true once the request moves, so I reword it to point at onResume. The comment about SHOW_IMPLICIT moves into the helper with the call it describes. The InputMethodManager and Context imports are already present, and Runnable comes from java.lang, so no imports change. Nothing public changes either. Both callers construct the fragment with the no-argument constructor, and that keeps working as before.

A test should check three things. After the fragment is resumed and the main looper has run, the feedback field has focus and the input method reports it as the active view. After onPause, the soft input is no longer shown for that window. A Runnable posted and then delivered after pause must not show the keyboard. On the network side, a stubbed FeedbackResponse with msg_ok should leave the keyboard hidden before the tab host is opened. A non-ok result should leave both the keyboard state and the restored send item as they were.

@@ -51,14 +51,8 @@
 				
 		View v = inflater.inflate(R.layout.fragment_feedback, container, false);
 
-		// The view must be found before the keyboard request below, which targets this field.
+		// The keyboard is requested for this field in onResume, once the view is attached.
 		editText = (EditText) v.findViewById(R.id.etfeedback);
-
-		//show keyboard for the feedback field
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_IMPLICIT only asks for the keyboard; the system may still keep it hidden.
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
 		// setHasOptionsMenu(true) inside this call is what makes onCreateOptionsMenu run and fill
 		// the menu field.
@@ -67,6 +61,20 @@
 		setFragmentName();
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showKeyboard();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen in any way (replace, back, background) must not leave the keyboard
+		// open over the next screen.
+		hideKeyboard();
+		super.onPause();
 	}
 
 	@Override
@@ -101,6 +109,7 @@
 			}
 
 		} else if (item.getItemId() == android.R.id.home) {
+			hideKeyboard();
 			ownerActivity.onBackPressed();
 		}
 
@@ -113,6 +122,30 @@
 
 		ownerActivity.getSupportActionBar().setTitle(
 				R.string.suggestion_feedback);
+	}
+
+	private void showKeyboard() {
+		// Posted so focus and the request happen once the field is attached to the window; a
+		// request made while the view is still being created is ignored by the system.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left before this runs; do not show the keyboard then.
+				if (!isResumed())
+					return;
+				editText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) editText.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// SHOW_IMPLICIT only asks for the keyboard; the system may still keep it hidden.
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	// Handles task for feedback..JSON
@@ -177,6 +210,8 @@
 					TaskUtils
 							.saveNavigationDrawerSelectedItem(ownerActivity,
 									FcsKeys.DRAWER_ITEMS.SEARCH);
+					// The keyboard is closed before the tab host opens so it does not cover it.
+					hideKeyboard();
 					if (fragmentToLaunch != null)
 						ViewUtils.openNavigationDrawerItems(ownerActivity,
 								fragmentToLaunch);
